The main screen can be told to open on the recordings page, but there is no matching way to open it on the recorder page. While the player service runs, every launch lands on the recordings page, and a running activity cannot be sent back to the recorder. A "RECORDER" launch action should always show the recorder page.

At the moment `onCreateRecordings` reads the launch intent's action. It moves the pager to page 1 when `ServicePlayer.isRunning` is true or the action equals "RECORDINGS". `onNewIntent` handles only "RECORDINGS" and switches to page 1. Nothing can ask for page 0. A caller that wants the user to start recording, such as a shortcut or a notification that builds an intent for the activity, can only hope the pager is already on page 0. If playback is going on, it ends up on the recordings page.

I will treat "RECORDER" as the counterpart of the existing "RECORDINGS" string action and handle it in both places where actions are read. I considered folding it into the same boolean expression, but the launch case needs an explicit precedence. A "RECORDER" action has to win over `ServicePlayer.isRunning`, because otherwise the request is ignored in exactly the case where it matters. So `onCreateRecordings` checks `openRecorder` first and falls back to the old condition otherwise. Null actions keep counting as false, matching the existing ternary style.

In `onNewIntent` I keep the null-safe `"…".equals(action)` form and add an else branch for page 0. When the pager actually moves from page 1 to 0, `onPageSelected` probably runs for position 0. It then finishes any open action mode on the recordings list and hides the player, so that cleanup comes for free. If the pager is already on page 0, the call should be a no-op. The comments in both places describe only "RECORDINGS" today and must now name both actions.

Two examples. First, a launch with action "RECORDER" while the player service runs: today the pager goes to page 1, and afterwards it stays on page 0. Second, an already running activity showing page 1 that receives "RECORDER": today nothing happens, and afterwards it switches to page 0. Launches with action "RECORDINGS", with no action, or with any other action behave exactly as before. The existing tests that set page 1 or expect page 1 after a recording are therefore unaffected. A new test should launch with "RECORDER" while `ServicePlayer.isRunning` is true and assert that `getViewPager().getCurrentItem()` is 0. It should also deliver "RECORDER" through a new intent while on page 1 and assert the same.

@@ -84,10 +84,14 @@
 
 		String ACTION = getIntent().getAction();
 		// A null action counts as false. Page 1 opens when the player service runs or the launch
-		// action is "RECORDINGS".
+		// action is "RECORDINGS", unless the launch action is "RECORDER", which keeps page 0 even
+		// while the player service runs.
 		boolean openRecordings = ACTION != null ? ACTION.equals("RECORDINGS") : false;
-
-		if (ServicePlayer.isRunning || openRecordings) {
+		boolean openRecorder = ACTION != null ? ACTION.equals("RECORDER") : false;
+
+		if (openRecorder) {
+			mViewPager.setCurrentItem(0);
+		} else if (ServicePlayer.isRunning || openRecordings) {
 			mViewPager.setCurrentItem(1);
 		}
 	}
@@ -99,9 +103,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An activity that is already running receives the same action here and switches to page
-		// 1.
-		if ("RECORDINGS".equals(intent.getAction())) mViewPager.setCurrentItem(1);
+		// An activity that is already running receives the same actions here: "RECORDINGS"
+		// switches to page 1 and "RECORDER" to page 0.
+		String action = intent.getAction();
+		if ("RECORDINGS".equals(action)) {
+			mViewPager.setCurrentItem(1);
+		} else if ("RECORDER".equals(action)) {
+			mViewPager.setCurrentItem(0);
+		}
 	}
 
 	// PAGER
